The appointment screen has two copies of the "show the cached rows for a day, or an empty list" logic, one in the handler's reply message and one in the grid click. It also has two copies of "mark a date as being fetched and start the request", one for today at startup and one on click. The copies have to be kept in step by hand, and a fix to one is easily missed in the other. Each behaviour should live in a single place. Display, caching and fetch behaviour stay exactly as they are today.

Today the fragment fills its appointment list from `listMap` in two places. When the handler gets message 2, it takes the date of the currently selected weekday, logs it, and then runs an if/else. If `listMap` holds that date, it clears `appointmentList`, adds all the cached rows and notifies `mAppointAdapter`. Otherwise it clears and notifies. The grid's click listener repeats the same if/else word for word on `w.date` when the date has already been fetched, or when there is no account. Both branches start with a clear and end with a notify. The only real difference is whether the cached rows get added in between.

Starting a fetch is duplicated in the same way. The startup path in onCreateView puts `true` into `isDownloadedMap` for today's date and then starts a `GetAppointPatientThread` with `doctorAccountNo` and that date. The click path does the same two statements for the clicked date. The ordering matters: the date is marked before the thread starts so that a second click cannot launch a duplicate request. Right now that rule is only explained next to the startup copy. The click copy relies on it silently.

I want one private method that shows a date's cached rows, and one that starts a fetch for a date. Both call sites of each then call the method. For showing, I can collapse the if/else into one sequence: clear the list, add the cached rows only if the key is present, then notify once. That has the same effect as both branches of the current code. I considered a smaller step of merging only the handler and click copies through a shared branch inside the listener, but the handler is a separate anonymous class, so a fragment-level method is the natural home that both can reach. The fetch helper always passes `doctorAccountNo`, which is exactly what both current call sites pass. The callers keep their own conditions: the startup check for a non-empty account, and the click check for an account plus an unfetched date. The helper then only encodes "mark, then start".

Both methods work on fields, not parameters beyond the date. The field `appointmentList` and `mAppointAdapter` are the ones the handler and listener touch today. The thread's own local `appointmentList` shadows the field, but that is inside the thread class and unaffected. The handler still decides the date from `selectedPosition` at the time the message arrives, as its comment says. The click path still uses `w.date`. Only the body that acts on the date moves.

The comment about marking before the thread starts moves onto the fetch helper, reworded so it holds for any day rather than only "today". The comment in the click listener that described the already-fetched branch now describes a one-line call, so I fold its meaning into the helper's doc comment: show cached rows, or clear when nothing is cached. The Chinese comment on the else line and the comment that `isDownloadedMap.get` never returns null stay. Both are still true.

Edge cases stay the same. When the account is empty, the click condition fails and the else branch shows whatever `listMap` has for that date. Nothing is ever fetched, so that is an empty list, same as before. A fetch that fails still resets its date to `false` inside the thread, which this change does not touch, so a later click calls the fetch helper again. The helper touches `isDownloadedMap` only through `put`, so the null-safety argument at the click site is unchanged.

Take the selected date "2024-05-02". Suppose `listMap` holds three rows for it: a hospital header and two patients. Under the current lines, message 2 clears the list, adds three rows and notifies. Under the new lines it clears, adds the same three rows and notifies, so the adapter shows three rows either way. If `listMap` has no key for that date, the current else branch clears and notifies. The new method skips the add and does the same clear and notify, leaving zero rows. Clicking an unfetched "2024-05-03" with a non-empty account marks it `true` and starts one thread, before and after.

A test should pin down four things. After message 2 for a cached date, the adapter's list equals the cached rows. For an uncached date, the list is empty. Clicking an already-fetched date shows the cache without starting a thread. Clicking an unfetched date sets its `isDownloadedMap` entry to `true` before any reply arrives.

@@ -111,14 +111,7 @@
 				// so a late reply for another day just redraws the current selection from listMap.
 				String dateString = weekdayList.get(selectedPosition).date;
 				Log.e("handler收到消息2","dateString="+dateString);
-				if(listMap.containsKey(dateString)){
-					appointmentList.clear();
-				    appointmentList.addAll(listMap.get(dateString));
-					mAppointAdapter.notifyDataSetChanged();
-				}else{
-					appointmentList.clear();
-					mAppointAdapter.notifyDataSetChanged();
-				}
+				showAppointments(dateString);
 				break;
 			default:
 				break;
@@ -178,11 +171,7 @@
 		listMap = new HashMap<String,List<Appointment>>();
 		//初始查询,今天的
 		if(!doctorAccountNo.equals("")){
-			String currentDate = weekdayList.get(selectedPosition).date;
-			// Marked before the thread starts, so clicking back to today while the request is
-			// running does not start a second fetch.
-			isDownloadedMap.put(currentDate,true);
-			new GetAppointPatientThread(doctorAccountNo,currentDate).start();
+			startFetch(weekdayList.get(selectedPosition).date);
 		}
 		
 		//初始化日历
@@ -201,19 +190,9 @@
 					// Every date in weekdayList got a key in the loop above, so get never returns
 					// null here.
 					if(!doctorAccountNo.equals("")&&!isDownloadedMap.get(w.date)){
-						isDownloadedMap.put(w.date,true);
-						new GetAppointPatientThread(doctorAccountNo,w.date).start();
+						startFetch(w.date);
 					}else{ //如果这个大夫，这个日期已经下载过了，直接显示就可以了
-						// Already fetched: show the cached rows, or clear the list when nothing
-						// was cached for this date.
-						if(listMap.containsKey(w.date)){
-							appointmentList.clear();
-						    appointmentList.addAll(listMap.get(w.date));
-							mAppointAdapter.notifyDataSetChanged();
-						}else{
-							appointmentList.clear();
-							mAppointAdapter.notifyDataSetChanged();
-						}
+						showAppointments(w.date);
 					}
 				} //如果是当前选定的item,不做任何动作
 			}	
@@ -226,6 +205,27 @@
 		return viewRoot;
 	}
 	
+	/**
+	 * Marks the date as fetched before the thread starts, so clicking back to that day while the
+	 * request is running does not start a second fetch.
+	 */
+	private void startFetch(String date) {
+		isDownloadedMap.put(date,true);
+		new GetAppointPatientThread(doctorAccountNo,date).start();
+	}
+
+	/**
+	 * Replaces the list rows with those cached in listMap for the date, or clears the list when
+	 * nothing was cached for it.
+	 */
+	private void showAppointments(String date) {
+		appointmentList.clear();
+		if(listMap.containsKey(date)){
+			appointmentList.addAll(listMap.get(date));
+		}
+		mAppointAdapter.notifyDataSetChanged();
+	}
+
 	public void click(View v) {
 		v.getId();
 	}
